The main screen's tests only cover the cases where things go right. A launch or notification action the activity does not recognise is never exercised, either at startup or when it reaches an already running activity. Nor is a plain relaunch that carries no action. The memory badge is only checked at 85%, so nobody checks that it stays hidden at low usage or reads correctly when nothing is free. Back is only tried with a single screen stacked. These edge inputs should be pinned down, so a regression in routing, the badge or back handling fails a test.

The test class drives MainActivity through start, which builds it from an explicit intent, sets the action when one is given and settles frames. Each routing test passes an action that a feature screen answers to. startingActionOpensItsScreen uses "open security fragment" and expects AntivirusFragment on top of frame_layout_full. notificationSplashOpensActionInRunningMain forwards "Open Cool down fragment" through the splash and expects CpuCoolerFragment with exactly one back stack entry. Nothing asks what happens with an action string the activity does not know, or with a new intent that carries no action at all.

Those inputs are not exotic. A stale notification or shortcut from an older build can carry an action string that no longer matches anything. A plain tap on the launcher icon while the app is running delivers a new intent without an action. A plausible failure would be routing code that falls through to a default screen, pushes an empty transaction onto the back stack, or finishes the activity. None of the present tests would notice any of these.

I want two routing cases. At launch, start("open no such fragment") should leave the tabs alone: topOfFrame returns null, the back stack is empty, HomeFragment's view is still shown and the activity is not finishing. For a running activity, I deliver first a bare intent and then one with the unknown action through the controller's newIntent, settling after each. After each one I assert no screen over the tabs and zero back stack entries.

I also want to show that ignoring these intents does not break the routing that follows. So the same test then delivers "Open Cool down fragment" directly. It expects CpuCoolerFragment on top with exactly one entry. If an ignored intent had quietly pushed something, that count would read two and the test would catch it.

I deliver the known action straight to main.newIntent instead of going through SplashNotificationActivity again. The forwarding step is already covered by the existing splash test. Repeating it here would only add another started-activity queue to drain and would not sharpen anything about unknown actions.

For the badge, the existing test sets totalMem to 4000 MB and availMem to 600 MB, which gives (4000 - 600) / 4000 = 85%, and expects "85%". The method name says the badge shows above 70%, so the other side of that line is the obvious gap. With 2000 MB free out of 4000 MB, usage is (4000 - 2000) / 4000 = 50%. That is well under the line, so the badge must not be shown.

I deliberately avoid sitting exactly on 70%. The lines I have do not say whether the threshold is inclusive. A test at the boundary would encode a guess about the implementation, not its stated behaviour.

The other end of the range is also worth pinning. With availMem set to 0, usage is (4000 - 0) / 4000 = 100%. The badge must be shown and read "100%". That is the largest value the formula can produce. It is where a clamp, an off-by-one in a percentage helper or a text that stops at two digits would show up.

Both badge tests set the memory info on the ActivityManager shadow before calling start, exactly as the existing one does. The comment there explains that the memory read during startup must already see those numbers, and the same ordering applies to the new tests.

Back over a stacked screen has one test. It pushes a single bare Fragment with addToBackStack("plain"), sends DOWN and UP, and expects an empty stack. That passes just as well if back clears the whole stack as if it pops one entry. So I add a case with two bare fragments, lower and upper, each committed with its own back stack entry. After one back press the stack must hold one entry, upper must no longer be added, lower must still be added, and the activity must not be finishing. A pop-all or finish-on-back regression would fail there and not in the existing test.

There is a trap in that back test. A bare Fragment has no view, and topOfFrame skips fragments whose view is null. So topOfFrame cannot tell me which of the two is on top. In the existing test the assertNull after popping holds for that reason anyway.

For the two-fragment case I therefore use the fragment manager's findFragmentById on R.id.frame_layout_full. It looks up added fragments by container id, most recent first, so it returns upper before the press and lower after. I back that up with isAdded on both objects, so the assertion does not rest on lookup order alone.

Choosing a fragment that inflates a real layout would let topOfFrame work. However, the test would then depend on a layout resource chosen only for its side effect, and the point is a screen with no back handling of its own.

I keep every new case in the style already in the file. Each one builds through start, settles with Screens.settle(100) after anything that commits fragments, sends back as the DOWN and UP pair, and puts its reasoning in a comment above the assertions. No existing assertion changes. The additions only add checks.

The header comment lists what the class covers, so I extend it to mention these edge cases. The start javadoc says a null action leaves the action unset. I add that any other string, including one no screen answers to, is set as given, because the unknown-action test relies on exactly that.

I need no new imports. Intent, ActivityController, assertNull, assertSame, assertFalse and the fragment classes are all already imported. Every call I use, such as newIntent, beginTransaction, findFragmentById, isAdded, isShown, setMemoryInfo and dispatchKeyEvent, is already used in this file or is standard fragment manager API next to calls already made here.

The unknown action string is made up and shares no prefix with the real ones beyond the word "open". That makes it unlikely that a real action would ever be added with the same text and quietly turn the test into a positive routing check.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 360x640 dp xhdpi screen. It checks the tabs,
  * the home memory badge, the launch and notification actions that open feature screens over the
- * tabs, back handling, the exit dialog and the launcher shortcut. Each test builds the activity
+ * tabs, back handling, the exit dialog and the launcher shortcut, with their edge cases: the
+ * badge at low and full memory, actions the activity does not know, a new intent with no action
+ * and back over stacked screens. Each test builds the activity
  * through start, which runs the full lifecycle and then settles frames. Helpers find a fragment
  * either by type or as the last one attached to frame_layout_full. setUp grants storage
  * permissions and pauses the choreographer before any activity exists, and tearDown resets a
@@ -99,7 +101,8 @@
 
     /**
      * Builds MainActivity from an explicit intent and runs setup through create, start, resume and
-     * visible; a null action leaves the intent's action unset.
+     * visible; a null action leaves the intent's action unset, and any other string, including
+     * one no screen answers to, is set as given.
      */
     private ActivityController<MainActivity> start(String action) {
         Intent intent = new Intent(app, MainActivity.class);
@@ -194,6 +197,31 @@
         assertEquals("85%", badge.getText().toString());
     }
 
+    @Test
+    public void homeMemoryBadgeStaysHiddenAtHalfMemory() {
+        // 4000 MB total with 2000 MB free gives (4000 - 2000) / 4000 = 50% in use, well under
+        // the 70% the badge waits for, so it must not be shown.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4000L * 1024 * 1024;
+        memory.availMem = 2000L * 1024 * 1024;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        TextView badge = start(null).get().findViewById(R.id.card1_notification_text);
+        assertFalse(badge.isShown());
+    }
+
+    @Test
+    public void homeMemoryBadgeShowsFullMemoryAs100Percent() {
+        // Nothing free is the top of the range: (4000 - 0) / 4000 = 100%, which must read
+        // "100%" rather than be clamped or cut short.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4000L * 1024 * 1024;
+        memory.availMem = 0;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        TextView badge = start(null).get().findViewById(R.id.card1_notification_text);
+        assertTrue(badge.isShown());
+        assertEquals("100%", badge.getText().toString());
+    }
+
     /** Collects the exceptions EventBus swallows from HomeFragment's subscribers. */
     public static class HomeFaults {
         /**
@@ -268,6 +296,17 @@
     }
 
     @Test
+    public void startingWithUnknownActionStaysOnTheTabs() {
+        // An action no feature screen answers to must be ignored: nothing over the tabs, nothing
+        // on the back stack, home still showing and the activity still running.
+        MainActivity activity = start("open no such fragment").get();
+        assertNull(topOfFrame(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(fragmentOf(activity, HomeFragment.class).getView().isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationSplashOpensActionInRunningMain() {
         ActivityController<MainActivity> main = start(null);
         // No screen sits over the tabs yet, so the screen found later was opened by the forwarded
@@ -293,6 +332,33 @@
     }
 
     @Test
+    public void newIntentWithoutOrWithUnknownActionLeavesTheTabs() {
+        ActivityController<MainActivity> main = start(null);
+        // A plain relaunch, as from the launcher icon, carries no action at all.
+        main.newIntent(new Intent(app, MainActivity.class));
+        Screens.settle(100);
+        assertNull(topOfFrame(main.get()));
+        assertEquals(0, main.get().getSupportFragmentManager().getBackStackEntryCount());
+
+        Intent unknown = new Intent(app, MainActivity.class);
+        unknown.setAction("open no such fragment");
+        main.newIntent(unknown);
+        Screens.settle(100);
+        assertNull(topOfFrame(main.get()));
+        assertEquals(0, main.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.get().isFinishing());
+
+        // A known action afterwards still routes, and the single entry shows the ignored intents
+        // pushed nothing.
+        Intent cooler = new Intent(app, MainActivity.class);
+        cooler.setAction("Open Cool down fragment");
+        main.newIntent(cooler);
+        Screens.settle(100);
+        assertTrue(topOfFrame(main.get()) instanceof CpuCoolerFragment);
+        assertEquals(1, main.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void startsTheAppsOwnNotificationListenerService() {
         start(null);
         List<String> started = new ArrayList<>();
@@ -315,6 +381,28 @@
         Screens.settle(100);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(topOfFrame(activity));
+    }
+
+    @Test
+    public void backWithTwoTopScreensPopsOnlyTheLast() {
+        MainActivity activity = start(null).get();
+        Fragment lower = new Fragment();
+        Fragment upper = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_full, lower).addToBackStack("lower").commit();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_full, upper).addToBackStack("upper").commit();
+        Screens.settle(100);
+        // Bare fragments have no view, so topOfFrame skips them; the container lookup returns
+        // the last added one instead.
+        assertSame(upper, activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_full));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.settle(100);
+        // One press takes off one screen: the lower one stays and the activity keeps running.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(upper.isAdded());
+        assertTrue(lower.isAdded());
+        assertSame(lower, activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_full));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
